Today the process helpers only understand the main process. Setup can be limited to the process named after the package, and the foreground check only looks at that same process. A module that runs in its own secondary process, such as ":web", cannot ask "am I in my process?" or "is my process in the foreground?". It has to compare raw process names itself.

Let callers name a secondary process by its manifest suffix, with or without the leading colon, and get the same init and foreground answers for it. Every existing call with no suffix must behave exactly as it does now.

The class gets the current process name in two ways. First it calls getProcessName on ActivityThread through reflection. If that fails, it matches the pid in the running process list, and an empty string means the name is unknown. On top of that, shouldInit(Context) returns true when the name is empty or equals context.getPackageName(). isForeground() walks getRunningAppProcesses() and returns true only for an entry whose processName is exactly the package name and whose importance is IMPORTANCE_FOREGROUND. Both methods hard-code the package name as the only process that matters. The comment inside isForeground says so outright: "pkg:remote" never makes it true.

That is the gap. Several application-like classes call shouldInit(getApplication()) to guard their setup, and WebAppLike also reads getCurProcessName() directly. So at least one module probably cares which process it runs in. Any module that declares android:process=":web" or similar cannot use these helpers for its own process. It has to rebuild "package:suffix" by hand and compare strings. The foreground helper cannot be asked about that process at all.

I want to add overloads that take a process suffix, shouldInit(Context, String) and isForeground(String). The suffix is the part of the manifest name after the colon. Callers may write ":web" or "web", because the manifest attribute carries the colon and people copy it from there. A null or empty suffix, or a bare ":", means the main process. The existing no-argument forms then delegate with null, so only one copy of the logic remains. A private helper, buildProcessName, turns the package name and suffix into the full name. It returns the package name unchanged when there is no usable suffix, and packageName + ":" + suffix otherwise.

I considered two other directions. One is a new method that returns the current suffix, leaving callers to compare it. That keeps the string handling at every call site, which is the very thing I want to remove. The other is to widen shouldInit to accept any process whose name starts with the package name. That would quietly change the answer for existing callers, who today rely on "a.b:push" giving false. Explicit overloads keep the old contract intact and make the target process plain at the call site.

Unknown names need care. shouldInit already returns true for an empty name, so that initialisation is never skipped when the name cannot be found. I keep that rule for the suffix form too and document it. In the unknown case the suffix form may run its setup in more than one process, but it keeps the same failure direction as the existing method, and callers already accept that. isForeground has no such fallback and compares exact names, so an unknown suffix process simply gives false.

Take a worked example with package "a.b", running as process "a.b:web". Today shouldInit(ctx) compares "a.b:web" with "a.b" and returns false, and nothing lets the web module get true. With the new lines, shouldInit(ctx) still returns false. shouldInit(ctx, ":web") and shouldInit(ctx, "web") both build "a.b:web" and return true. shouldInit(ctx, ":push") builds "a.b:push" and returns false. In the main process "a.b", shouldInit(ctx, ":web") returns false and shouldInit(ctx, null) returns true, the same as before. For the foreground check, suppose the running list has "a.b" with background importance and "a.b:web" in the foreground. isForeground() returns false as today, and isForeground(":web") returns true.

Compatibility needs checking. Every existing call passes a Context to shouldInit or nothing to isForeground, so the one-argument and no-argument signatures must stay public and return the same values. They do, because buildProcessName(pkg, null) is exactly pkg, and name.equals(pkg) is the comparison used today. isForeground() previously used AppContextHolder's context for both the service and the package name. The overload keeps that, so ActivityLifeCycleHelper sees no difference. The header comment and the inline comment in isForeground mention only the package-named process, so I update both to describe the chosen process.

Names that do not start with a colon and that contain a dot are global process names in the manifest. This change does not try to support them. A suffix is always appended after the package name and a colon, and I say so in the javadoc so that nobody passes a full name and gets "a.b:com.x" back.

Tests should pin down a few things. First, buildProcessName(pkg, null), buildProcessName(pkg, "") and buildProcessName(pkg, ":") all give pkg, while ":web" and "web" both give "pkg:web". Second, shouldInit(ctx) and shouldInit(ctx, null) agree for the main name, for a secondary name, and for an empty name. Third, the suffix form returns true on an unknown name. Fourth, isForeground(suffix) matches only the exact built name at IMPORTANCE_FOREGROUND, and ignores the main process even when that one is in the foreground.

@@ -3,8 +3,9 @@
  * AppContextHolder. The name is read first by reflection on ActivityThread's currentActivityThread
  * and getProcessName. If that fails, it falls back to matching this pid in ActivityManager's
  * running process list, and an empty string means the name is unknown. shouldInit uses the name to
- * allow setup only in the process named after the package. isForeground checks whether that same
- * process has foreground importance.
+ * allow setup only in the process named after the package, or in a secondary process given by its
+ * suffix, such as "pkg:web" for ":web". isForeground checks whether the same chosen process has
+ * foreground importance.
  */
 package com.eltalix.astonmartin;
 
@@ -58,15 +59,24 @@
     }
 
     public static boolean isForeground() {
+        return isForeground(null);
+    }
+
+    /**
+     * Like isForeground(), but for the process named by processSuffix, for example ":web" or
+     * "web" for "pkg:web". A null or empty suffix means the main process, so isForeground(null)
+     * behaves as isForeground().
+     */
+    public static boolean isForeground(String processSuffix) {
         Context context = AppContextHolder.getInstance().getContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
         if (runningAppProcessInfos == null)
             return false;
 
-        // Only a process whose name is exactly the package name counts, so secondary processes
-        // such as "pkg:remote" never make this true.
-        String name = context.getPackageName();
+        // Only a process whose name is exactly the chosen name counts. With no suffix that is the
+        // package name, so secondary processes such as "pkg:remote" never make this true.
+        String name = buildProcessName(context.getPackageName(), processSuffix);
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
             // The name should be the same as in the manifest file
             if (TextUtils.equals(appProcess.processName, name) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -81,8 +91,30 @@
      * be found. For package "a.b", process "a.b" gives true and "a.b:push" gives false.
      */
     public static boolean shouldInit(Context context) {
+        return shouldInit(context, null);
+    }
+
+    /**
+     * Like shouldInit(Context), but allows setup only in the process named by processSuffix. For
+     * package "a.b", suffix ":web" or "web" gives true in "a.b:web" and false in "a.b". A null or
+     * empty suffix means the main process. An unknown (empty) name still returns true.
+     */
+    public static boolean shouldInit(Context context, String processSuffix) {
         String applicationId = context.getPackageName();
         String name = ProcessUtils.getCurProcessName();
-        return TextUtils.isEmpty(name) || name.equals(applicationId);
+        return TextUtils.isEmpty(name) || name.equals(buildProcessName(applicationId, processSuffix));
+    }
+
+    /**
+     * Builds the full process name for a suffix as declared in the manifest. The leading ':' is
+     * optional; a null, empty or bare ":" suffix gives the package name itself.
+     */
+    private static String buildProcessName(String packageName, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix))
+            return packageName;
+        String suffix = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        if (TextUtils.isEmpty(suffix))
+            return packageName;
+        return packageName + ":" + suffix;
     }
 }
